In the recycle bin, a row's days-left text looks the same whether a file has a month left or only hours, so files about to be purged are easy to miss. The number can also be nonsense: below zero once the 30 days have passed, or above 30 if the device clock was set back.

Keep the number between 0 and 30. Show the text in amber from seven days left, and in red and bold at one day or none. With more time left it should keep its normal look, also when rows are reused while scrolling. The wording stays as it is.

The days-left step, bindExpireDays, takes the current time minus trashedTime, divides down to whole days, subtracts that from 30 and puts the result straight into the expire_date string. Then it makes the view visible. Nothing else about the text depends on the number, so a file with 29 days left and a file with one day left differ by a digit or two and nothing more. On a screen whose purpose is to let people rescue things before they vanish, that is a real gap.

The second weakness is in the same expression: it has no bounds. A file trashed 31 days and 2 hours ago gives 31 whole days, so diff is -1, and the row states minus one day. That can happen whenever the clean-up runs later than the retention, which is probably ordinary, since a phone may be off or the app unopened. In the other direction, a trashedTime two days ahead of the present clock gives a quotient of -2 and a diff of 32, more than the retention ever grants.

These belong together, because the emphasis is chosen from the number. If I picked a colour from an unbounded value, the row would shout in red next to a negative count, which draws the eye to the nonsense. So I bound the value first, in a small daysLeft helper, and both the text and the look use that one result.

For the arithmetic I use TimeUnit.MILLISECONDS.toDays in place of the chain of divisions. Both truncate towards zero, so every value that is already within bounds comes out the same. The 12 days and 5 hours example in the existing comment still gives 12 elapsed and 18 left. The result also stays a Long, which matters because it goes to expire_date as a format argument and I do not want to change the type that string receives.

I model the look as three stages in a private enum, ordered from most to least urgent, each with an upper bound in days, an optional colour and a bold flag. Picking the stage is then a search for the first bound that covers the number. The last bound is Long.MAX_VALUE, so the search always finds something. Nested if statements in the bind method would do the same job, but the thresholds, colours and weight would be scattered through view code, and keeping them on one line per stage makes them easy to review and adjust.

The thresholds follow from how the number behaves. Because elapsed days are rounded down, a displayed 1 means at most 24 hours remain, and 0 means the 30 days are over. Both deserve the strongest treatment, so the last-day stage covers 1 and 0 alike. The amber stage covers 2 to 7. At 23 full days elapsed the value is 7 and the text turns amber; an hour earlier it is still 8 and the text looks normal.

Colour alone is a weak signal for people who do not distinguish red from amber, which is why the most urgent stage is also bold. The number remains in the text at every stage, so the meaning never rests on styling only. I would have liked a separate phrase for an overdue file, but that needs a new translated string, and reusing expire_date with anything but a number is probably unsafe. Showing 0 is accurate enough and keeps the wording alone.

The trap in any list like this is reuse. The adapter keeps the holder in the row's tag and binds it again for other files, so a label painted red for one file would stay red for the next unless something resets it. I therefore read the label's colours and typeface into two fields when the holder is built, before any bind has touched them, and every bind sets both properties explicitly. A row that goes from 1 day to 18 days gets its layout colours and weight back.

I keep the whole ColorStateList from textColors and not just the current colour, so that any pressed or disabled variants from the layout survive the round trip. While a warning stage is active the label has one fixed colour, which I accept, since the warning should not fade with row state. For the typeface, the NORMAL style with the saved Typeface puts that saved face back as it was, and the BOLD style derives from the same face, so a custom font family is kept as far as the platform can embolden it.

The file's opening comment says subclasses can replace the expiry step, and I want that to keep its meaning. So the styling happens inside bindExpireDays and not as a further step after it. A subclass that overrides the method to write its own text gets no unexpected colours on top of it, and the signature stays put. The helpers and the enum are private, because no subclass has a need for them yet and it is easier to open them later than to close them.

One more input is worth a thought: a trashedTime of 0, if a record ever lacks its timestamp. At present that yields a count tens of thousands of days below zero; with the bounds it yields 0 in red and bold. That is arguably alarming for a record that is merely incomplete, yet it agrees with what a clean-up comparing times would probably conclude, and inventing a separate state for it would be guesswork.

A test should pin the number and the look together. Files trashed 12 days 5 hours, 23 days, 29 days 5 hours and 31 days 2 hours ago should give 18, 7, 1 and 0, with normal, amber, red bold and red bold text. A timestamp two days ahead should give 30 with the normal look. The most valuable case binds one holder first to the 29-day file and then to the 12-day file, and checks that colours and typeface equal those the label had at the start.

@@ -3,10 +3,13 @@
  * keyed by the original path, rather than from the grid, so the checkbox is always shown.
  * bindRecycleFile fills the checkbox, label, name, days left, size and deletion date in that
  * order, and subclasses can replace the expiry, label, size and date steps.
+ * The days-left text also changes its look as the end of the retention comes near.
  */
 package com.syteza.filemanager.cloud.model
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.GridView
@@ -18,6 +21,7 @@
 import com.syteza.filemanager.utils.DataFormatUtils
 import com.syteza.filemanager.utils.ConversionUtils
 import com.syteza.filemanager.widget.FileStatusView
+import java.util.concurrent.TimeUnit
 
 open class RecycleItemHolder (private val mGridView: GridView,
                          private val mView: View,
@@ -39,6 +43,12 @@
     val mItemView:View? = mView.findViewById(R.id.file_detail_info_layout)
     private val labelFirstIcon: ImageView? = mView.findViewById(R.id.label_first)
     private val mTimeLabelView: TextView? = mView.findViewById(R.id.file_desc)
+    /**
+     * The label's own look from the layout, read before any bind restyles it, so that a reused
+     * row can go back to it.
+     */
+    private val mDefaultTimeLabelColors: ColorStateList? = mTimeLabelView?.textColors
+    private val mDefaultTimeLabelTypeface: Typeface? = mTimeLabelView?.typeface
     val bottomView: View? = mView.findViewById(R.id.item_card_support)
 
     fun bindRecycleFile(
@@ -64,16 +74,40 @@
 
     /**
      * Whole days since trashing come from integer division; for example, 12 days and 5 hours ago
-     * gives 12, so diff is 18, which fills the expire_date string.
+     * gives 12, so diff is 18, which fills the expire_date string. The same number decides the
+     * look of the text, and an override replaces both.
      */
     protected open fun bindExpireDays(textView: TextView?, file: RecycleFile) {
         textView?.let { tv ->
-            // days left of the 30-day retention
-            val diff = 30 - ((System.currentTimeMillis() - file.trashedTime) / 1000 / 60 / 60 / 24)
+            val diff = daysLeft(file)
             val expireDays = mContext.getString(R.string.expire_date ,diff)
             tv.text = expireDays
+            applyExpiryStage(tv, ExpiryStage.of(diff))
             tv.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Days left of the retention. The result is 0 for a file that is overdue but not purged yet,
+     * and never more than the full retention, even if the clock was set back after trashing.
+     */
+    private fun daysLeft(file: RecycleFile): Long {
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - file.trashedTime)
+        return (RETENTION_DAYS - elapsedDays).coerceIn(0L, RETENTION_DAYS)
+    }
+
+    /**
+     * Sets both colour and typeface on every call, because a reused row may still carry the look
+     * of the file it showed before.
+     */
+    private fun applyExpiryStage(textView: TextView, stage: ExpiryStage) {
+        if (stage.textColor != null) {
+            textView.setTextColor(stage.textColor)
+        } else {
+            mDefaultTimeLabelColors?.let { textView.setTextColor(it) }
+        }
+        val style = if (stage.bold) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(mDefaultTimeLabelTypeface, style)
     }
 
     /**
@@ -113,4 +147,25 @@
         val date = file?.trashedTime
         dateView?.text = ConversionUtils.millisToUTCDate(date)
     }
+
+    /**
+     * How near a file is to the end of its retention. The stages run from most to least urgent,
+     * each with the highest number of days left that it covers. A null textColor stands for the
+     * label's own colours.
+     */
+    private enum class ExpiryStage(val maxDays: Long, val textColor: Int?, val bold: Boolean) {
+        // 1 means at most 24 hours remain, 0 means the retention is over
+        LAST_DAY(1L, 0xFFD32F2F.toInt(), true),
+        LAST_WEEK(7L, 0xFFE07B00.toInt(), false),
+        AMPLE(Long.MAX_VALUE, null, false);
+
+        companion object {
+            fun of(daysLeft: Long): ExpiryStage = values().first { daysLeft <= it.maxDays }
+        }
+    }
+
+    private companion object {
+        /** Days a trashed file is kept before it may be purged. */
+        const val RETENTION_DAYS = 30L
+    }
 }
